On the content analysis page, the frequency attribute goes back to "frequency" every time the page is refreshed after a metamatrix selection. Anyone whose texts keep counts under another attribute must pick it again each time, and can easily run the report on the wrong one without noticing.

The page should keep the user's own pick whenever the refreshed list still offers it, even if "frequency" is there too. If the pick is not offered, fall back to today's preselection, say so on the page, and return to the pick once it is available again. Users who never change the attribute should see no difference.

When the page refreshes, updatePanel calls the inherited update, fills the frequency attribute list from the metamatrix series and the nodesets to analyze, and then calls setSelectedId with the literal "frequency". That last call is unconditional. It never looks at what was selected a moment earlier, so a deliberate pick by the user is overwritten on every refresh. The class comment says the refresh happens each time the page becomes current after a metamatrix selection, so going back to adjust the metamatrices is enough to lose the pick.

This matters because the loss is quiet. getFrequencyAttributeId simply returns whatever the component holds, and "frequency" is a perfectly usable value, so the check that blocks Next and Finish until an attribute is chosen has nothing to object to. Someone who picked "weight" because that is where their counts live can end up with a report built on "frequency" and no hint that the setting moved.

Take a user with both attributes in the selected nodesets. Under the present lines the page opens on "frequency", the user picks "weight", changes the metamatrix selection and comes back, and getFrequencyAttributeId returns "frequency". Under the new lines the same steps return "weight", provided the refreshed list still contains it. If the user never touched the selector, both versions return "frequency".

The obvious short fix is to read the id before the refresh and select it again afterwards, but that is too blunt. Suppose the first metamatrix has no "frequency" attribute and the component settles on some other entry by itself. Blindly carrying that entry forward would beat "frequency" on the next metamatrix, although nobody asked for it. So I need to tell a pick from a preselection. I record the id that the page itself leaves selected at the end of each refresh, and at the start of the next one I treat the current id as the user's pick only if it differs from that record.

A listener on the selector would be a more direct way to notice a pick, but it would also fire for the changes made by populateControls and setSelectedId, so it would need a flag to ignore them. It would also need an event hook on AttributeComponent, which I would have to check for. Comparing two ids at refresh time needs only getId, setSelectedId and populateControls, all of which this page already calls.

The pick is kept in its own field and not derived afresh each time, because it has to survive a metamatrix that lacks it. Say the pick is "weight" and the next selection only offers "frequency". The page tries "weight", reads the id back, sees that it does not match and selects "frequency" as today. The recorded preselection is then "frequency", so leaving it alone does not replace the pick, and a later selection that has "weight" gets it back. If the user instead picks "count" during the fallback, that differs from "frequency" and becomes the new pick.

Reading the id back is how I find out whether the list offers the pick. The present code already passes "frequency" without checking that it exists, so setSelectedId probably tolerates an unknown id; that is worth confirming in AttributeComponent, along with getId returning the same id that was set. Whatever an unknown id leaves selected, the fallback call still runs afterwards with the same argument as now, so the preselection should come out as it does today.

The fallback must not be silent, or it would recreate the problem in a smaller form. I put a label directly under the frequency selector, hidden by default, which names the earlier pick and says it is not available in the current selection. A modal dialog would interrupt people who are merely moving through the wizard, and the selector is right there to act on. The wording speaks of the earlier choice, so it stays true if the user then picks something else, and the next refresh decides again whether to show it. The text does not start with an html tag, so an attribute id containing angle brackets is displayed literally.

The very first refresh needs care. Before it, the selector has never been populated, and I do not want to depend on what getId does in that state. A boolean set at the end of each refresh guards the read, so nothing is remembered until the list has been filled once. After that, a null or empty id is not treated as a pick either, which covers a selection with no attributes at all; the existing check on Next and Finish still has the last word there.

The constructor calls initUI after the superclass constructor, and the superclass probably calls it too, so I leave the new fields without initializers and create the label in initUI alongside the selector. Repeated construction of the controls then just replaces the label together with the component it belongs to, and no remembered state exists yet at that point.

For the rest of the program the surface stays put. The reports dialog builds this panel with the wizard main panel and itself, and that constructor is unchanged, as is the signature of getFrequencyAttributeId. What does change is the value it can return after a refresh, which is the purpose of the work. The pick lives only in the panel instance and is not written anywhere, so a newly built dialog starts from "frequency" again. The class comment describes the refresh, so it has to mention the retained pick as well.

A test should drive updatePanel with different attribute sets and pin four things: an untouched selector lands on "frequency"; a pick of "weight" survives a refresh that offers both; a refresh without "weight" gives "frequency" and a visible notice naming "weight"; and a following refresh that offers "weight" again restores it and hides the notice. A fifth case worth having is a first list without "frequency", where the entry the component settles on must not be mistaken for a pick once "frequency" appears.

@@ -3,8 +3,9 @@
  * holds a concept's frequency within a text, and whether the resulting network is added to the
  * interface. initUI adds these controls to the inherited ones. updatePanel fills the attribute
  * list from the report's metamatrix series and the selected nodesets each time the page becomes
- * current after a metamatrix selection. validateUserInput blocks Next and Finish until a frequency
- * attribute is chosen.
+ * current after a metamatrix selection. A frequency attribute picked by the user is kept across
+ * these refreshes while the list offers it; otherwise the default is selected and a notice is
+ * shown. validateUserInput blocks Next and Finish until a frequency attribute is chosen.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -28,9 +29,28 @@
     protected JCheckBox returnSemanticNetworkCheckbox;
     protected AttributeComponent frequencyAttributeComponent;
 
+    // Tells the user that the attribute picked earlier is not in the refreshed list.
+    private JLabel unavailableChoiceLabel;
+
+    // The attribute the user picked, or null if the user has never changed the selection. It is
+    // kept even while the list does not offer it, so that it can be selected again later.
+    private String chosenFrequencyAttributeId;
+
+    // The id that updatePanel itself left selected. A different current id is the user's pick.
+    private String preselectedFrequencyAttributeId;
+
+    // False until updatePanel has filled the attribute list for the first time.
+    private boolean frequencyChoicesLoaded;
+
     public static final String INSTRUCTIONS_FREQUENCY =
         "<html>Select the attribute that specifies the number of times "  +
         "the concept occurred in the text.<br><br>";
+
+    // Selected when the user has not picked an attribute, or the pick is not available.
+    private static final String DEFAULT_FREQUENCY_ATTRIBUTE_ID = "frequency";
+
+    private static final String UNAVAILABLE_CHOICE_FORMAT =
+        "Your earlier choice \"%s\" is not available in the current selection.";
 
     final static String INSTRUCTIONS_RETURN =
         "<html>"+
@@ -64,6 +84,10 @@
         // attribute id.
         frequencyAttributeComponent.setDisplayValueCombobox(false);
         controlPanel.add(WindowUtils.alignLeft(frequencyAttributeComponent));
+        // Hidden until a refresh finds that the user's earlier choice is missing from the list.
+        unavailableChoiceLabel = new JLabel();
+        unavailableChoiceLabel.setVisible(false);
+        controlPanel.add(WindowUtils.alignLeft(unavailableChoiceLabel));
 
         controlPanel.add(Box.createVerticalStrut(15));
         controlPanel.add(WindowUtils.alignLeft(new JLabel(INSTRUCTIONS_RETURN)));
@@ -79,6 +103,8 @@
 
     @Override
     public void updatePanel() {
+        // This must run before populateControls, which replaces the current selection.
+        rememberFrequencyChoice();
         super.updatePanel();
         AbstractMetaMatrixSeries metamatrixSeries = getGenerateReportsDialog().getReportMetaMatrixSeries();
         // The attribute choices come from the nodesets selected in the dialog, so the list is
@@ -86,7 +112,26 @@
         frequencyAttributeComponent.populateControls(metamatrixSeries, super.getNodesetIdsToAnalyze());
         // This must run after populateControls, because an id can only be selected once the
         // choices exist.
-        frequencyAttributeComponent.setSelectedId("frequency");
+        selectFrequencyAttribute();
+    }
+
+    /**
+     * Selects the attribute the user picked earlier if the list offers it, and the default
+     * attribute otherwise. The notice is shown only when an earlier pick is not offered.
+     */
+    private void selectFrequencyAttribute() {
+        boolean choiceKept = false;
+        if (chosenFrequencyAttributeId != null) {
+            frequencyAttributeComponent.setSelectedId(chosenFrequencyAttributeId);
+            // Reading the id back tells whether the list offers it.
+            choiceKept = chosenFrequencyAttributeId.equals(getFrequencyAttributeId());
+        }
+        if (!choiceKept) {
+            frequencyAttributeComponent.setSelectedId(DEFAULT_FREQUENCY_ATTRIBUTE_ID);
+        }
+        updateUnavailableChoiceLabel(choiceKept);
+        preselectedFrequencyAttributeId = getFrequencyAttributeId();
+        frequencyChoicesLoaded = true;
     }
 
     @Override
@@ -116,4 +161,27 @@
         return frequencyAttributeComponent.getId();
     }
 
+    /**
+     * Stores the current attribute as the user's pick if it differs from the one that the last
+     * refresh selected. An untouched selection is not a pick and leaves the stored one alone.
+     */
+    private void rememberFrequencyChoice() {
+        if (!frequencyChoicesLoaded) {
+            return;
+        }
+        String currentId = getFrequencyAttributeId();
+        boolean hasCurrentId = currentId != null && !currentId.isEmpty();
+        if (hasCurrentId && !currentId.equals(preselectedFrequencyAttributeId)) {
+            chosenFrequencyAttributeId = currentId;
+        }
+    }
+
+    private void updateUnavailableChoiceLabel(boolean choiceKept) {
+        boolean choiceUnavailable = chosenFrequencyAttributeId != null && !choiceKept;
+        if (choiceUnavailable) {
+            unavailableChoiceLabel.setText(String.format(UNAVAILABLE_CHOICE_FORMAT, chosenFrequencyAttributeId));
+        }
+        unavailableChoiceLabel.setVisible(choiceUnavailable);
+    }
+
 }
